A single arrow click on a spinner bound to an integer symbol stores the same number in the symbol several times and sends its listeners several state changes for one new value. Every repeat refreshes the editor and may set off further work behind the symbol, so holding an arrow down costs far more than it should. A step or typed entry should store its value once and notify listeners once per resulting value. Bounds, returned values and parse errors stay as they are, entering the same number again still refreshes, and changes made elsewhere still show up.

The cost sits in how this model and JSpinner interact. getNextValue and getPreviousValue do not merely propose a value: they call setUserValue, fire a state change and return what the symbol then holds. The standard arrow action in Swing takes that returned object and passes it straight to the spinner's setValue, which lands in this model's setValue. That method parses the number, writes it again and fires again, without noticing that the step has just done exactly this.

There is a second echo in between. When the model fires, Swing's default spinner editor puts the new value into its text field, the field reports a changed value, and the editor answers by calling setValue on the spinner with it. So the notification itself comes back as a write. On top of that, handleEvent fires whenever a SymbolValueChangedEvent arrives for this symbol, and setUserValue probably raises one for our own writes, which yields yet another notification for a value we report ourselves.

Take a symbol at 5 with a max of 10 and one click on the up arrow. Under the present lines getNextValue writes 6 and fires; the editor's echo writes 6 and fires; the arrow action hands 6 back, which is written and fired once more. That is three writes and at least three notifications, plus whatever the symbol's own event adds. After the change the step writes 6 and announces it, the echo and the hand-back are both recognised as 6 already stored, and the total is one write and one notification.

The obvious alternative is to make the two step methods pure proposals and let setValue do the only write. That is closer to the usual SpinnerModel contract, but the comment in getNextValue states that the step is committed there on purpose, and anyone asking the spinner for its next value today gets a stored step. The Binder classes install this model through jSpinner.setModel, so JSpinner is the main route in, yet I prefer not to change what a step does merely to save work. The commit stays in the step and the repeats are recognised afterwards.

The other tempting shortcut is for setValue to return whenever the number equals the symbol's current value. I reject that because setUserValue may well mean more than the number: typing a value that happens to equal a default probably turns it into an explicit user choice. A blanket comparison would silently lose that. Instead I remember in pendingValue only the number this model itself has just written, and skip a call only when it carries that number and the symbol still holds it.

The lifetime of pendingValue matters. It is set for the duration of a write, so the editor's echo matches it and is dropped, and it is cleared in a finally block so a failing write leaves nothing behind. After a step it is set again, because the hand-back only comes once the step method has returned. A match clears it. A later entry of the same number by the user therefore goes through the full write again, as it does now.

Notifications need a separate memory, since I should not assume whether the symbol's event arrives during setUserValue or later. announcedValue holds the value last reported and is reset to null before each write. If the event comes during the write, the handler announces 6 and the check after the write finds it already reported. If the event comes later, the write announces 6 and the handler finds nothing new. Either order gives one state change.

Resetting announcedValue before the write also preserves a useful present behaviour. If the symbol holds 12 and the user enters 12 again, the symbol may raise no event at all, yet setValue currently fires and the editor is refreshed. With the memory cleared first, that entry is still written and still announced. A null value from the symbol is always announced, so it can never be mistaken for an already reported one.

The bounds keep their behaviour. At 5 with a max of 5 the step still writes nothing and returns 5, and the hand-back of that 5 still takes the full path through setValue, since no step has been committed for it. If the symbol refuses or adjusts a stepped value, the number returned differs from the pending one, so the hand-back is written just as today. The parse stays first in setValue, so text that is not an integer still throws before anything else happens.

One visible difference remains: a listener no longer hears about an event for this symbol when the value equals the one last reported. Nothing has changed for it to show then, and this is the repetition I want gone. A change from elsewhere, say from 6 to 9, still fires, and the editor's echo of it is still written as before, because pendingValue covers only our own writes. Both fields are volatile because the thread that delivers events still has to be checked. If it is a different one, overlapping calls can at worst repeat a notification in the ordinary case.

A test should count setUserValue calls and state changes for one arrow click from 5 with a max of 10, expecting one of each, both with an event raised during the write and with one delivered afterwards. It should also pin that entering the current value twice writes and fires twice, that a click at the max returns the unchanged value, that a step downwards behaves like one upwards, and that a differing value set elsewhere still reaches the listeners.

@@ -2,7 +2,8 @@
  * Backs a JSpinner with an IntegerSymbol, reading the value from the symbol on every call. Typed
  * text is parsed and written as the user value, and arrow steps write the symbol themselves within
  * its min and max. A handler for SymbolValueChangedEvent on this symbol fires state changes, so
- * the spinner refreshes when the value changes elsewhere.
+ * the spinner refreshes when the value changes elsewhere. JSpinner passes a value this model has
+ * just written back to setValue; such repeats are neither written nor announced again.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -20,6 +21,10 @@
 
 public class IntegerSpinnerModel extends AbstractSpinnerModel {
     private final IntegerSymbol symbol;
+    // The value last reported to the listeners; null while a write is still to be reported.
+    private volatile Object announcedValue;
+    // The value this model has just written and expects JSpinner to pass back; null if there is none.
+    private volatile Integer pendingValue;
     private EventHandler eventHandler = new MyEventHandler();
 
     public IntegerSpinnerModel(final IntegerSymbol symbol) {
@@ -40,8 +45,14 @@
     public void setValue(Object value) {
         // The text is parsed from its string form, so "12" becomes 12; text that is not an integer
         // throws a NumberFormatException.
-        symbol.setUserValue(Integer.parseInt(value.toString()));
-        fireStateChanged();
+        int newValue = Integer.parseInt(value.toString());
+        Integer written = pendingValue;
+        if (written != null && written == newValue && written.equals(symbol.getValue())) {
+            // The spinner is only passing back what was just written here.
+            pendingValue = null;
+            return;
+        }
+        writeUserValue(newValue);
     }
 
     @Override
@@ -51,9 +62,7 @@
         // value is read back.
         int i = symbol.getValue();
         if (i + 1 <= symbol.getMax().intValue()) {
-            symbol.setUserValue(i + 1);
-            fireStateChanged();
-            return symbol.getValue();
+            return stepTo(i + 1);
         }
         return i;
     }
@@ -64,11 +73,38 @@
         // The lower bound is inclusive: with min 0 and value 0, -1 is refused and 0 is returned
         // unchanged.
         if (i - 1 >= symbol.getMin().intValue()) {
-            symbol.setUserValue(i - 1);
-            fireStateChanged();
-            return symbol.getValue();
+            return stepTo(i - 1);
         }
         return i;
+    }
+
+    private Object stepTo(int value) {
+        writeUserValue(value);
+        // The arrow action passes the returned value to setValue next, which need not write it again.
+        pendingValue = value;
+        return getValue();
+    }
+
+    private void writeUserValue(int value) {
+        // Forgetting the reported value makes sure that every write is announced, even one that
+        // leaves the symbol's value as it was.
+        announcedValue = null;
+        // The editor answers a state change by setting the same value, so it is pending meanwhile.
+        pendingValue = value;
+        try {
+            symbol.setUserValue(value);
+            announceIfChanged();
+        } finally {
+            pendingValue = null;
+        }
+    }
+
+    private void announceIfChanged() {
+        Object current = getValue();
+        if (current == null || !current.equals(announcedValue)) {
+            announcedValue = current;
+            fireStateChanged();
+        }
     }
 
     class MyEventHandler implements EventHandler {
@@ -90,8 +126,8 @@
             if (evt instanceof DatabaseEvents.SymbolValueChangedEvent) {
                 if (((DatabaseEvents.SymbolValueChangedEvent) evt).sym.equals(symbol)) {
                     // Only events for this model's own symbol trigger a refresh; events for other
-                    // symbols are ignored.
-                    fireStateChanged();
+                    // symbols are ignored, and so is a value the listeners already know.
+                    announceIfChanged();
                 }
             }
         }
